When a cart refresh fails because the stored cart JSON is missing, malformed or has no Data object, the only trace is a bare Gson exception or NullPointerException. Refresh failures should leave a clear warning saying what was wrong with the stored cart, without logging the cart contents.

refreshCart reads `CartState.getInstance().cartJson` and parses it in a single chained expression: parse, `getAsJsonObject()`, `get("Data")`, `getAsJsonObject()`. Each step can fail differently. A missing "Data" key makes `get` return null, so the next call throws a NullPointerException. A "Data" value that is an array or primitive makes `getAsJsonObject()` throw an IllegalStateException. A null `cartJson` probably fails inside the parser itself. None of these says that the stored cart was the problem, or anything about its shape. The comment above the expression already states the precondition, but nothing reports when it does not hold.

I want a warning logged at the point of failure, and then the same exception thrown as before, so callers and any crash handling see no difference. I will wrap only the parse expression in a try/catch on RuntimeException and rethrow the caught exception unchanged. I will not turn the failure into a callback error or a new exception type, because that would change behaviour the rest of the cart flow may depend on. The file has no logger yet and no logging library among its imports, so I will use `java.util.logging` from the standard library and get the logger inside the catch block. That keeps the success path untouched. The cart JSON probably contains personal and order data, so the message gives only whether `cartJson` is null or how many characters it has, and the exception is attached for the stack trace.

Examples. With `cartJson` set to `{"Data":[]}`, the current code throws an IllegalStateException and nothing else. With the change it first logs a warning that the Data object could not be read, with "has 11 chars", and then throws the same exception. With `{}`, a NullPointerException is thrown as before, after a warning that says "has 2 chars". A valid cart with a Data object takes the same path as today and logs nothing.

The precondition comment needs to mention the warning. `cartJson` is probably a String, since it goes straight into `JsonParser.parse`. A test should check that a cart without Data still throws the original exception type and writes one WARNING record that does not contain the JSON text.

@@ -13,6 +13,9 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ShoppingCartBaseFragment extends BaseActivity2 implements ShoppingCartApi, ShoppingCartLifecycle {
     /**
@@ -70,8 +73,18 @@
         final CartState instance = CartState.getInstance();
         // cartJson must hold an object with a Data object, as a previous load or refresh stores.
         // Only that inner object is sent, serialised again with the shared Gson, so edits made by
-        // SoldoutRemoveFunc are included.
-        final JsonObject asJsonObject = new JsonParser().parse(instance.cartJson).getAsJsonObject().get("Data").getAsJsonObject();
+        // SoldoutRemoveFunc are included. If that shape is missing, a warning describing the stored
+        // cart (not its contents) is logged and the original exception is rethrown.
+        final JsonObject asJsonObject;
+        try {
+            asJsonObject = new JsonParser().parse(instance.cartJson).getAsJsonObject().get("Data").getAsJsonObject();
+        } catch (RuntimeException e) {
+            Logger.getLogger(ShoppingCartBaseFragment.class.getName()).log(Level.WARNING,
+                    "refreshCart: could not read the Data object from the stored cart JSON (cartJson "
+                            + (instance.cartJson == null ? "is null" : "has " + instance.cartJson.length() + " chars")
+                            + ")", e);
+            throw e;
+        }
         final String json = GsonHolder.gson.toJson(asJsonObject);
         int offset = 0x32;
         byte[] decodedBytes = new byte[6];
